Local documents other than PDFs cannot be opened properly. A plain path such as /sdcard/notes.txt, or a file: URI, is launched without a content type, so viewers that register by type are probably never matched. Such commands should open in an app suited to the file's extension, and keep today's plain view when the type is unknown or no app accepts it. Plain paths and pdf: paths may be wrapped in double quotes. A pdf: path containing a colon is cut short today and should be used whole; a pdf command with no path should report a clear error. Other commands stay unchanged.

InvokeAndroidCommand splits the command on colons, takes the first piece as the action and picks an intent by name. The only branch that tells Android what kind of file it is handing over is pdf, which calls setDataAndType with application/pdf. Every action the chain does not recognise, and every command with no colon that is not itself one of the names, ends in the last branch, which builds an ACTION_VIEW intent from Uri.parse(uri) and sets no type.

For a web address or an app-specific scheme that is right, because the scheme alone is enough to find a handler. For a local file it is not. Document viewers usually declare the MIME types they accept, and Android matches an intent that carries no type only against filters that declare none, unless it can work the type out itself, which it does not do for a file URI. So a command naming a text file or a picture probably ends with no matching activity and a message in errMsg.

Take the command /sdcard/notes.txt. Today the split gives one piece, the action is the whole path, no named branch matches, and the last branch parses the path as a URI. That URI has no scheme and the intent has no type. With the new code the same command yields a file URI for that path together with the type registered for txt, which on the platform table is text/plain. That is a request a text viewer can answer.

The pdf branch has a weakness of its own, and it belongs to the same job of opening a document by path. It uses Commands[1], which is only the text between the first and second colon. For pdf:/sdcard/10:30.pdf the pieces are pdf, /sdcard/10 and 30.pdf, so the file asked for is /sdcard/10. The new code takes everything after the first colon, and the file asked for becomes /sdcard/10:30.pdf.

The simplest extension would be one more named action per format, in the way pdf is done: a doc action, an image action and so on. I decide against that. The chain would grow with every format, and whoever writes the command would have to know a private prefix for a file whose name already says what it is. The platform has MimeTypeMap for exactly this lookup, so the extension can decide and no table has to be kept here.

I do not use MimeTypeMap's own helper for pulling an extension out of a URL, since it is meant for URLs and is strict about the characters in the name; a path with a space in it would be at risk. Finding the last dot is easy to do directly. The dot must come after the last slash, otherwise /sdcard/v1.2/readme would seem to have an extension. The extension is lower-cased with Locale.ENGLISH, so NOTES.TXT behaves like notes.txt and a Turkish device does not turn a capital I into a different letter.

A file: command and a bare path need slightly different treatment. The first is already a URI and may hold percent escapes, so I keep its data exactly as the last branch parses it now and only read the name from getLastPathSegment, which is decoded. The second is raw text, so it goes through Uri.fromFile, which escapes spaces and colons as needed. A bare path is recognised by a leading slash. Nothing else is guessed at, so a command like unknown:thing never reaches the type lookup.

Quotes deserve support because a path with spaces is commonly written between double quotes in a command line. Today a quoted path is passed on with the quotes in it, and those become part of the URI. I strip one enclosing pair for bare paths and for the text after pdf:. I leave file: commands alone, as quotes have no place inside a URI.

The riskiest part is what happens to commands that succeed today. An app may have a filter for the file scheme that declares no type; such a filter matches the present untyped intent but would not match a typed one. If I simply replaced the intent, a file: command that works now could stop working. So the last branch still builds the plain view first, and the typed request is tried ahead of it. If that raises ActivityNotFoundException, the plain view is started as before. If both fail, the error that reaches errMsg is the one from the plain view.

When the extension is missing or unknown to the platform, no typed intent is made at all and the plain view is the only request. I considered the wildcard type here, but it would offer the user every app that accepts anything, which is a change nobody wants for a file the platform does not recognise. The other branches have no second form, so for them the exception simply goes on to the caller.

The pdf command without a path also needs a decision, because taking the text after the first colon would give the word pdf itself if there were no colon. Today both pdf and pdf: leave a single piece after the split, and reading index 1 throws an array index exception whose message tells a user nothing. A blank after the colon is worse: it trims to an empty name and is launched anyway. All three now throw an IllegalArgumentException that quotes the command, and it reaches errMsg by the same route as the old exception.

Callers pass commands such as tel:555 1234, sms:555 and unknown:thing, and rely on the return value of -1. None of these is touched. The tel and sms branches keep their intents, and unknown:thing is neither a file action nor a path, so it gets the same untyped view. MimeTypeMap is consulted only for a file command or a leading slash, so those commands do not come to depend on it either.

One limit remains. File URIs handed to other apps are refused by newer Android versions, depending on the level the application targets. The pdf branch already relies on Uri.fromFile, so the new requests stand on the same ground. Such a refusal is a runtime exception, not a missing activity, so the plain view is not tried after it and the message goes to errMsg. Whether the application targets such a level still has to be checked.

Tests should pin down the intent that is started. A bare /sdcard/notes.txt and its quoted form should both give a file URI with text/plain, and pdf:/sdcard/10:30.pdf should keep its whole path. A file with an unknown extension should give the untyped view, and an activity that rejects the typed intent should receive the plain one next. The three forms of pdf without a path should all fill errMsg, and unknown:thing should still arrive with no type.

@@ -1,20 +1,26 @@
 package com.torrazo.unipaas.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.MailTo;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.magic.java.elemnts.RefObject;
 import com.torrazo.core.CoreApplication;
 import com.torrazo.unipaas.gui.GuiEnums;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ProcessLauncher {
 
 	/**
 	 * Invokes an OS command by launching the matching Android intent
-	 * (tel, sms, mailto, pdf, or a view of any other URI).
+	 * (tel, sms, mailto, pdf, a local document, or a view of any other URI).
+	 * A local document is given as a file: URI or as a path that starts with
+	 * "/", and is opened by the type that belongs to its extension. A path,
+	 * also one after "pdf:", may be enclosed with ".
 	 * 
 	 * @param command
 	 * @param wait
@@ -50,7 +56,8 @@
 	}
 
 	private static void InvokeAndroidCommand(String Command) throws Exception {
-		// The action is the text before the first colon, e.g. "tel:555" gives "tel".
+		// The action is the text before the first colon, e.g. "tel:555" gives "tel". A local path
+		// has no action: its text matches none of the names below and is handled in the last branch.
 		String[] Commands = Command.split(":");
 		if (Commands != null && Commands.length > 0) {
 			String action = Commands[0].trim();
@@ -59,6 +66,8 @@
 			String uri = buildUri(action, Command);
 
 			Intent intent = null;
+			// Second choice for a local document, null for all other commands.
+			Intent plainIntent = null;
 
 			if (action.equalsIgnoreCase("tel")) {
 				intent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
@@ -77,21 +86,106 @@
 			} 
 			else if (action.equalsIgnoreCase("pdf")) {
 				intent = new Intent(Intent.ACTION_VIEW);
-				// The file path is only the text between the first and second colon. "pdf" with no
-				// colon throws here, and InvokeOS reports it through errMsg.
-				intent.setDataAndType(Uri.fromFile(new File(Commands[1].trim())), "application/pdf");
+				// The file path is everything after the first colon. A command without a path
+				// throws here, and InvokeOS reports it through errMsg.
+				intent.setDataAndType(Uri.fromFile(new File(getPdfPath(Command))), "application/pdf");
 			}
 			else{
 				// Any other action, or a command with no colon, is opened as a plain view of the
-				// URI.
+				// URI. A local document of a known type is first tried with that type.
 				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+
+				Intent documentIntent = createDocumentIntent(action, uri, Command);
+				if (documentIntent != null) {
+					plainIntent = intent;
+					intent = documentIntent;
+				}
 			}
 
 			if (intent != null)
-				CoreApplication.getInstance().currentActivity.startActivity(intent);
+				startIntent(intent, plainIntent);
 		}
 	}
 	
+	/**
+	 * Starts the intent. If no activity accepts it, the plain intent is started
+	 * instead, when there is one.
+	 */
+	private static void startIntent(Intent intent, Intent plainIntent) {
+		try {
+			CoreApplication.getInstance().currentActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			if (plainIntent == null) {
+				throw e;
+			}
+			CoreApplication.getInstance().currentActivity.startActivity(plainIntent);
+		}
+	}
+
+	/**
+	 * Builds a view of a local document together with its content type.
+	 * 
+	 * @return null if the command names no local document, or one of unknown type
+	 */
+	private static Intent createDocumentIntent(String action, String uri, String command) {
+		Uri data;
+		String name;
+
+		if (action.equalsIgnoreCase("file")) {
+			// Already a URI, so it is kept as given; only the name is read from it.
+			data = Uri.parse(uri);
+			name = data.getLastPathSegment();
+		} else {
+			name = stripQuotes(command);
+			if (!name.startsWith("/")) {
+				return null;
+			}
+			data = Uri.fromFile(new File(name));
+		}
+
+		String type = getDocumentType(name);
+		if (type == null) {
+			return null;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(data, type);
+		return intent;
+	}
+
+	private static String getDocumentType(String name) {
+		// A URI such as "file:abc" has no path and therefore no name.
+		if (name == null) {
+			return null;
+		}
+
+		// A dot before the last slash belongs to a directory and starts no extension.
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot < name.lastIndexOf('/')) {
+			return null;
+		}
+
+		String extension = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	}
+
+	private static String getPdfPath(String command) {
+		int idx = command.indexOf(":");
+		String path = idx >= 0 ? stripQuotes(command.substring(idx + 1)) : "";
+		if (path.length() == 0) {
+			throw new IllegalArgumentException("No file path in command: " + command);
+		}
+		return path;
+	}
+
+	private static String stripQuotes(String text) {
+		String s = text.trim();
+		if (s.length() >= 2 && s.charAt(0) == '"' && s.charAt(s.length() - 1) == '"') {
+			s = s.substring(1, s.length() - 1).trim();
+		}
+		return s;
+	}
+
 	private static String buildUri(String action, String command){
 		String uri;
 		int idx = command.indexOf(":");
